Screens built on BaseFragmentActivity can only rely on a string resource for their toolbar title. setupToolbar takes nothing else, and a text title passed to setTitle after setupToolbar never appears, because the resource title already set on the action bar wins. Titles that are known only at run time, such as a product or offer name, therefore cannot be shown reliably. setupToolbar should also accept text, and a text title set later should appear and still be there after the activity is recreated. Screens that use string resources should look and behave as they do now.

The need comes from the way titles reach the toolbar. setupToolbar(title: Int) styles the toolbar, makes it the support action bar and calls setTitle(title). The setTitle(titleId: Int) override then hands the resource to actionBar.setTitle and applies the display options. Everything in this path is typed as a string resource, so a screen whose title is a product name has no way in.

The text variant of setTitle is inherited from the framework and does something different. It stores the activity title and passes it on to AppCompat as a window title. An action bar backed by a Toolbar treats a title set through actionBar.setTitle as the real one and ignores window titles from then on. So once setupToolbar has run, a text title is silently dropped. This matters in practice, because CheckoutOfferFragment calls activity.setTitle with the result of getString on its BaseFragmentActivity.

Take a screen that calls setupToolbar(StringIds.specialist_review) and later setTitle("Order 42"). Under the present lines, the first call puts the resource string on the action bar. The second call changes only the activity's own title, and the toolbar keeps showing the resource string. With the new override, the second call still goes through super.setTitle, and it also sets "Order 42" on the support action bar, so the toolbar shows it.

I want the text override to set the title and nothing else on the action bar. It would be tempting to give it the same display options as setTitle(titleId: Int), but a screen that builds its own action bar and then sets a text title would suddenly get an up arrow or lose options it chose. The options therefore move unchanged into showTitleAndUpArrow, which only the resource override and the text variant of setupToolbar call. Keeping the super call means getTitle returns the text as before, and a screen without a support action bar gets the same result as today.

For setup I add an overload that takes a CharSequence instead of changing the existing parameter type. Existing callers pass an Int resource, as ProductExpertReviewActivity and NotificationSettings do, and they keep resolving to the same function. Asking callers to pass a dummy resource first and then call setTitle with the text would also work once the override exists. However, it would need a placeholder string and would put two titles in place for one screen.

Both overloads need the same styling, so that part becomes attachToolbar. The order of its steps stays as it is now: status bar color, toolbar background, navigation icon, then setSupportActionBar, and only afterwards the title. That order is important because setTitle(titleId: Int) does nothing without a support action bar. The helper looks the toolbar up once instead of three times, which makes the present comment about three separate lookups wrong, so I correct it.

Showing the text is only half of the need, because a title set at run time also has to survive recreation. On a rotation the subclass runs its setup again and puts the initial title back. If the text came from loaded data, the user would see the generic title until something sets the text again, and possibly nothing does. I therefore remember the text in runtimeTitle and write it in onSaveInstanceState when it is not null.

The place for restoring needs care. ProductExpertReviewActivity calls super.onCreate first and setupToolbar after it, so a title restored inside the base onCreate would be overwritten at once. onRestoreInstanceState runs after the whole of onCreate and after onStart, so the initial title is already in place by then. In the "Order 42" example, the new instance first shows the specialist_review string again, and then onRestoreInstanceState finds "Order 42" in the bundle and sets it.

A restored title must not override a fresher one. A fragment that sets its title while its view is being created has probably done so before onRestoreInstanceState runs, and after a language change its text is in the new language while the saved text is in the old one. For this reason the saved title is applied only while runtimeTitle is still null. An empty text is not null, so a screen that deliberately clears its title with an empty string keeps it cleared after recreation.

The initial title has to stay distinct from a later one. If setupToolbar("Offers") left "Offers" in runtimeTitle, the same call in the recreated activity would look like a fresh title and block the restore of "Order 42". So the text overload resets runtimeTitle to null after it has set the title. The resource override resets it as well, because a resource title replaces the text and the old text must not come back later. A resource title set after setup is not saved, which is how it works now, and I leave that alone.

There is a small compatibility point for subclasses. Since the new override declares a nullable CharSequence, a Kotlin subclass that already overrides setTitle with a non-null text parameter would no longer compile, and neither would one that declares its own setupToolbar with a CharSequence. Both seem unlikely, but a full build has to confirm it. Java subclasses can still override the text setter freely.

A test should use a small subclass with a real toolbar layout. It should check that a text title set after a resource setup is what the toolbar shows, and that it is still shown after the activity is recreated. It should also check that a text set during creation wins over the saved one, that a resource title set after a text leaves nothing to restore, and that setupToolbar with text shows the up arrow. Finally, a resource-only screen should keep its title and display options.

@@ -2,7 +2,8 @@
  * Base activity that shows a single fragment from createFragment inside the activity_base_fragment
  * container. It brackets an analytics session with onStart and onStop in the same way as
  * BaseActivity, and sends up-arrow taps to onClickBack. setupToolbar styles the toolbar from this
- * layout, makes it the support action bar and then sets the title.
+ * layout, makes it the support action bar and then sets the title, from a resource or from text. A
+ * text title set after that is kept when the activity is recreated.
  */
 package com.galsalin.base.presentation.activity
 
@@ -21,6 +22,10 @@
 import resources3.LayoutIds
 
 abstract class BaseFragmentActivity : AppCompatActivity(), ScreenProvider {
+
+    private companion object {
+        const val STATE_RUNTIME_TITLE = "base_fragment_activity_runtime_title"
+    }
 
     /**
      * Unlike in BaseActivity, the screen name may be null here.
@@ -58,6 +63,12 @@
     val toolbar: Toolbar?
         get() = findViewById(IdRes.activity_base_toolbar)
 
+    /**
+     * The text last given to setTitle. Null while the title is the one from setupToolbar or comes
+     * from a resource, because subclasses set those again on recreation.
+     */
+    private var runtimeTitle: CharSequence? = null
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onClickBack()
@@ -81,21 +92,52 @@
         AnalyticsHelper.endSession(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        runtimeTitle?.let { outState.putCharSequence(STATE_RUNTIME_TITLE, it) }
+    }
+
     /**
-     * Needs the content view from onCreate, because it looks up the toolbar by id three separate
-     * times.
+     * Runs after onCreate of the subclasses, so the restored title replaces the one they pass to
+     * setupToolbar there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTitle = savedInstanceState.getCharSequence(STATE_RUNTIME_TITLE)
+        // A text title set while this instance was being created is newer than the saved one.
+        if (runtimeTitle == null && savedTitle != null) {
+            setTitle(savedTitle)
+        }
+    }
+
+    /**
+     * Needs the content view from onCreate, because it looks up the toolbar by id.
      */
     fun setupToolbar(title: Int) {
-        val colorRes = ColorIds.app_toolbar_color
-        val color = ContextCompat.getColor(this, colorRes)
-        ViewHelper.setStatusBarColor(this, color)
-        findViewById<Toolbar>(IdRes.activity_base_toolbar).setBackgroundColor(color)
-        findViewById<Toolbar>(IdRes.activity_base_toolbar).setNavigationIcon(DrawableRes.ic_arrow_toolbar)
-
         // The toolbar becomes the support action bar before setTitle, which otherwise would do
         // nothing.
-        setSupportActionBar(findViewById(IdRes.activity_base_toolbar))
+        attachToolbar()
         setTitle(title)
+    }
+
+    /**
+     * Same as the resource variant, for a title that is known only as text.
+     */
+    fun setupToolbar(title: CharSequence) {
+        attachToolbar()
+        setTitle(title)
+        supportActionBar?.let { showTitleAndUpArrow(it) }
+        // This is the initial title, so it must not keep a saved later one from being restored.
+        runtimeTitle = null
+    }
+
+    private fun attachToolbar() {
+        val color = ContextCompat.getColor(this, ColorIds.app_toolbar_color)
+        ViewHelper.setStatusBarColor(this, color)
+        val toolbar = findViewById<Toolbar>(IdRes.activity_base_toolbar)
+        toolbar.setBackgroundColor(color)
+        toolbar.setNavigationIcon(DrawableRes.ic_arrow_toolbar)
+        setSupportActionBar(toolbar)
     }
 
     /**
@@ -105,11 +147,26 @@
     override fun setTitle(titleId: Int) {
         val actionBar = supportActionBar
         if (actionBar != null) {
+            runtimeTitle = null
             actionBar.setTitle(titleId)
-            actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME or ActionBar.DISPLAY_HOME_AS_UP or ActionBar.DISPLAY_SHOW_CUSTOM)
-            actionBar.setDisplayHomeAsUpEnabled(true)
-            actionBar.setDisplayShowHomeEnabled(true)
-            actionBar.setDisplayShowTitleEnabled(true)
+            showTitleAndUpArrow(actionBar)
         }
     }
+
+    /**
+     * Sets the text on the action bar too, because a title set there before hides the activity
+     * title that super changes. The display options stay as they are.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        runtimeTitle = title
+        supportActionBar?.setTitle(title)
+    }
+
+    private fun showTitleAndUpArrow(actionBar: ActionBar) {
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME or ActionBar.DISPLAY_HOME_AS_UP or ActionBar.DISPLAY_SHOW_CUSTOM)
+        actionBar.setDisplayHomeAsUpEnabled(true)
+        actionBar.setDisplayShowHomeEnabled(true)
+        actionBar.setDisplayShowTitleEnabled(true)
+    }
 }
